The supports check does not recognise the supports views. Its comment and the constants group "gnb", "topbar" and "topbarClose" as supports views. Yet the check only accepts actions that start with "supports", so none of those three ever counts. Only the auth family also has a prefix check. The profile, social, ranking, achievement, game recommendation and SNS families are each spelled out by hand and have no check at all. The supports check should accept its three named views while still accepting anything it accepts today. Every other family should be testable the way auth views are, with one definition of each family's prefix.

The file sorts view URIs into families by the start of their action string. `isAuthView` returns false for a null URI. Otherwise it asks whether `uri.getAction()` starts with `AUTH_PREFIX`, which is "auth.", and every `AUTH_` action constant is built from that same prefix. Changing the prefix therefore moves the names and the check together. That part works and is the model I want the rest of the file to follow.

`isSupportsView` does not fit that model. It tests the action with `startsWith("supports")`, a bare literal. The only constants grouped under the "// supports view" comment are `GNB_VIEW` ("gnb"), `TOPBAR_VIEW` ("topbar") and `TOPBAR_CLOSE` ("topbarClose"), and none of them starts with "supports". For a URI whose action is "topbar", the check today answers false. `HSPUiFactory` asks `isAuthView` and then `isSupportsView` to pick a branch, so a topbar or gnb URI probably never reaches the supports branch there. The constants and the check contradict each other, and the check is the one that is wrong.

I cannot simply replace the "supports" prefix with the three names. Somewhere an action starting with "supports" may well be sent today, and those URIs must keep matching. So the new check keeps the prefix test and also accepts the three supports actions. I move the literal into `InternalHSPUiUriAction` as a package-private `SUPPORTS_PREFIX`, so it sits beside `AUTH_PREFIX` and is defined once.

The three names have to be compared whole, not by `startsWith`. "topbar" is the start of "topbarClose", so a prefix test on "topbar" would also swallow any future "topbarSomething" action that is not meant to be a supports view. Exact equality says precisely what the constants say. I hold the three names in a private static array in the outer class, built from the existing constants so there is a single spelling of each, and loop over it with `equals`. I compare `supportsAction.equals(action)` with the constant on the left. Even so, a null action still fails first at `action.startsWith`, exactly as it does today; I do not add a guard for that, because it is not what this work is about.

Take two examples. An action of "topbarClose" gives false under the present lines, since it does not start with "supports". Under the new lines the prefix test fails, the loop finds an equal entry, and the result is true. An action of "supportsFaq" (an arbitrary name) gives true before and after, through the prefix test. An action of "topbarMenu" gives false before and still false after, because it equals none of the three names.

The rest of the gap is that only auth has a check. The profile, social, ranking, achievement, game recommendation and SNS actions are each written out as full literals, like "profile.myprofile.photopick" and "sns.oauth.webview". Any caller that wants to ask "is this a profile screen" has to repeat "profile." itself. I give each of those families a package-private prefix constant next to `AUTH_PREFIX`: "profile.", "social.", "ranking.", "achievement.", "gamerecommendation." and "sns.". I rebuild the family's action constants as prefix plus suffix, the same way the auth ones are built.

Every rebuilt value stays character for character what it is now. `PROFILE_PREFIX + "myprofile.photopick"` is "profile.myprofile.photopick", and `SNS_PREFIX + "oauth.webview"` is "sns.oauth.webview". A concatenation of constant strings is still a compile-time constant, so any switch or annotation elsewhere that uses these names keeps working. The values may also be stored or sent to a server, so not changing them matters more than tidiness.

Then I add `isProfileView`, `isSocialView`, `isRankingView`, `isAchievementView`, `isGameRecommendationView` and `isSnsView`. They go through one private helper that carries the shape of the existing `isAuthView`: false for a null URI, otherwise `getAction().startsWith(prefix)`. `isAuthView` itself is rewritten to call that helper. Its behaviour is identical: a null URI still gives false without touching `getAction`, and a non-null URI with a null action still throws as it did.

I keep ranking and achievement apart rather than folding them into one check. Their actions share the "vs.select" suffix but have different first words. Their comment groups them under "ranking view", but a combined check would have to test two prefixes and would blur which screen a caller is on. Two checks are clearer, and a caller that wants both can test both.

Every prefix except "supports" ends in a dot, and I keep that. It is why "social." cannot accidentally catch "sns.feed", and why "sns." cannot catch "social.login.sns.twitter". The twitter actions under social contain "sns" in the middle, but startsWith only looks at the front. "sns.oauth.webview" is an SNS view and not an auth view, because "auth." is not at its start, while "auth.login.oauth" is an auth view. I also check that no family prefix is the start of another: "auth." and "achievement." differ at the second letter, and so do "sns.", "social." and "supports".

Several comments need mending along the way. The header says the two static checks compare the action's start. There are now more checks, and the supports one also compares whole names, so I rewrite it. The `AUTH_PREFIX` comment says it is package-private "unlike the other constants". That stops being true once the other prefixes sit beside it, so it now says the prefixes share that visibility while the action names are public. The `isSupportsView` comment describes only the "supports" literal, so it is rewritten to list both ways of matching. I also note at the supports constants that they are matched by whole name.

The one difference a caller will notice is the intended one: `isSupportsView` now returns true for "gnb", "topbar" and "topbarClose". In `HSPUiFactory` such URIs probably fall through to a later branch today and will enter the supports branch instead. That still has to be checked against what that branch does with them, but it is what the constants say should happen. `HSPCore` only calls `isAuthView`, whose result does not change.

A test should pin down the following. `isSupportsView` is true for each of the three supports constants and for an action starting with "supports", and false for "topbarMenu", for an auth action and for a null URI. Each new family check is true for every constant in its family and false for a constant from each neighbouring family, especially "social.login.sns.twitter" against `isSnsView`. Every rebuilt action constant equals its old literal text, so a typo in a suffix cannot slip through.

@@ -1,34 +1,109 @@
 /*
  * Groups UI view URIs by the start of their action string and holds the string constants used as
- * action names, parameter keys and parameter values for those views. The two static checks read
- * only the URI's action and compare its start, so they match whole families of actions rather than
- * single names. The nested classes hold only constants and have no state or behaviour.
+ * action names, parameter keys and parameter values for those views. The family checks read only
+ * the URI's action; each compares its start against a family prefix, so they match whole families
+ * of actions rather than single names, and the supports check also accepts the supports action
+ * names compared whole. The nested classes hold only constants and have no state or behaviour.
  */
 package com.ixrorio.hsp.ui;
 
 public final class InternalHSPUiUri {
 
 	/**
+	 * Supports view actions that do not carry the "supports" prefix; isSupportsView compares each of
+	 * them whole, so names that merely start with one of them do not match.
+	 */
+	private final static String[] SUPPORTS_ACTIONS = {
+			InternalHSPUiUri.InternalHSPUiUriAction.GNB_VIEW,
+			InternalHSPUiUri.InternalHSPUiUriAction.TOPBAR_VIEW,
+			InternalHSPUiUri.InternalHSPUiUriAction.TOPBAR_CLOSE };
+
+	/**
 	 * Returns false for a null URI before calling getAction; otherwise any action starting with
 	 * "auth." matches, so "auth.login.google" and "auth.mapping.email" both count as auth views.
 	 */
 	public static boolean isAuthView(HSPUiUri uri) {
+		return actionStartsWith(uri, InternalHSPUiUri.InternalHSPUiUriAction.AUTH_PREFIX);
+	}
+
+	/**
+	 * Matches any action starting with "supports", and also the supports view actions "gnb",
+	 * "topbar" and "topbarClose", which are compared whole so that other names sharing their start
+	 * do not count; a null URI gives false without calling getAction.
+	 */
+	public static boolean isSupportsView(HSPUiUri uri) {
+		if (uri == null)
+			return false;
+
+		String action = uri.getAction();
+		if (action.startsWith(InternalHSPUiUri.InternalHSPUiUriAction.SUPPORTS_PREFIX))
+			return true;
+		for (String supportsAction : SUPPORTS_ACTIONS) {
+			if (supportsAction.equals(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for actions starting with "profile.", such as "profile.imageview" and the
+	 * "profile.myprofile." screens; a null URI gives false without calling getAction.
+	 */
+	public static boolean isProfileView(HSPUiUri uri) {
+		return actionStartsWith(uri, InternalHSPUiUri.InternalHSPUiUriAction.PROFILE_PREFIX);
+	}
+
+	/**
+	 * Returns true for actions starting with "social.", including "social.login.sns.twitter";
+	 * a null URI gives false without calling getAction.
+	 */
+	public static boolean isSocialView(HSPUiUri uri) {
+		return actionStartsWith(uri, InternalHSPUiUri.InternalHSPUiUriAction.SOCIAL_PREFIX);
+	}
+
+	/**
+	 * Returns true for actions starting with "ranking."; achievement actions are not included.
+	 * A null URI gives false without calling getAction.
+	 */
+	public static boolean isRankingView(HSPUiUri uri) {
+		return actionStartsWith(uri, InternalHSPUiUri.InternalHSPUiUriAction.RANKING_PREFIX);
+	}
+
+	/**
+	 * Returns true for actions starting with "achievement."; a null URI gives false without calling
+	 * getAction.
+	 */
+	public static boolean isAchievementView(HSPUiUri uri) {
+		return actionStartsWith(uri, InternalHSPUiUri.InternalHSPUiUriAction.ACHIEVEMENT_PREFIX);
+	}
+
+	/**
+	 * Returns true for actions starting with "gamerecommendation."; a null URI gives false without
+	 * calling getAction.
+	 */
+	public static boolean isGameRecommendationView(HSPUiUri uri) {
+		return actionStartsWith(uri,
+				InternalHSPUiUri.InternalHSPUiUriAction.GAMERECOMMENDATION_PREFIX);
+	}
+
+	/**
+	 * Returns true for actions starting with "sns.", such as "sns.feed" and "sns.oauth.webview";
+	 * social actions that contain "sns" later in the name do not match. A null URI gives false
+	 * without calling getAction.
+	 */
+	public static boolean isSnsView(HSPUiUri uri) {
+		return actionStartsWith(uri, InternalHSPUiUri.InternalHSPUiUriAction.SNS_PREFIX);
+	}
+
+	/**
+	 * Shared by the family checks: false for a null URI, otherwise whether the action starts with
+	 * the given prefix.
+	 */
+	private static boolean actionStartsWith(HSPUiUri uri, String prefix) {
 		if (uri == null)
 			return false;
 		else
-			return uri.getAction().startsWith(
-					InternalHSPUiUri.InternalHSPUiUriAction.AUTH_PREFIX);
-	}
-
-	/**
-	 * Tests the action against the literal "supports" with startsWith, so only actions with that
-	 * exact prefix match; a null URI gives false without calling getAction.
-	 */
-	public static boolean isSupportsView(HSPUiUri uri) {
-		if (uri == null)
-			return false;
-		else
-			return uri.getAction().startsWith("supports");
+			return uri.getAction().startsWith(prefix);
 	}
 
 	/**
@@ -38,12 +113,26 @@
 	public final class InternalHSPUiUriAction {
 
 		/**
-		 * Package-private, unlike the other constants, and shared by isAuthView and by every AUTH_
-		 * action below, so changing it changes both the names and the check together.
+		 * Package-private, like the other family prefixes below and unlike the action names, and
+		 * shared by isAuthView and by every AUTH_ action below, so changing it changes both the
+		 * names and the check together.
 		 */
 		final static String AUTH_PREFIX = "auth.";
 
-		// supports view
+		/**
+		 * Family prefixes, each shared by the matching check in the outer class and by the actions of
+		 * that family below. SUPPORTS_PREFIX has no trailing dot and is the literal isSupportsView
+		 * has always accepted.
+		 */
+		final static String SUPPORTS_PREFIX = "supports";
+		final static String PROFILE_PREFIX = "profile.";
+		final static String SOCIAL_PREFIX = "social.";
+		final static String RANKING_PREFIX = "ranking.";
+		final static String ACHIEVEMENT_PREFIX = "achievement.";
+		final static String GAMERECOMMENDATION_PREFIX = "gamerecommendation.";
+		final static String SNS_PREFIX = "sns.";
+
+		// supports view, matched by whole name in isSupportsView
 		public final static String GNB_VIEW = "gnb";
 		public final static String TOPBAR_VIEW = "topbar";
 		public final static String TOPBAR_CLOSE = "topbarClose";
@@ -68,31 +157,31 @@
 		public final static String AUTH_LOGIN_OAUTH = AUTH_PREFIX + "login.oauth";
 
 		// profile view
-		public final static String PROFILE_IMAGEVIEW = "profile.imageview";
-		public final static String PROFILE_MYPROFILE_PHOTOPICK = "profile.myprofile.photopick";
-		public final static String PROFILE_MYPROFILE_PHOTOCROP = "profile.myprofile.photocrop";
-		public final static String PROFILE_MYPROFILE_SETTING_PHONENUMBER = "profile.myprofile.setting.phonenumber";
-		public final static String PROFILE_MYPROFILE_SMSCERTIFICATION = "profile.myprofile.smscertification";
-		public final static String PROFILE_MYPROFILE_RECOMMENDTHISGAME = "profile.myprofile.recommendthisgame";
-
-		public final static String SOCIAL_FOLLOW_FOLLOWERS = "social.follow.followers";
-		public final static String SOCIAL_FOLLOW_CONTACTS = "social.follow.contacts";
-		public final static String SOCIAL_FOLLOW_NICKNAME = "social.follow.nickname";
-		public final static String SOCIAL_FOLLOW_SNS_TWITTER = "social.follow.sns.twitter";
-		public final static String SOCIAL_LOGIN_SNS_TWITTER = "social.login.sns.twitter";
+		public final static String PROFILE_IMAGEVIEW = PROFILE_PREFIX + "imageview";
+		public final static String PROFILE_MYPROFILE_PHOTOPICK = PROFILE_PREFIX + "myprofile.photopick";
+		public final static String PROFILE_MYPROFILE_PHOTOCROP = PROFILE_PREFIX + "myprofile.photocrop";
+		public final static String PROFILE_MYPROFILE_SETTING_PHONENUMBER = PROFILE_PREFIX + "myprofile.setting.phonenumber";
+		public final static String PROFILE_MYPROFILE_SMSCERTIFICATION = PROFILE_PREFIX + "myprofile.smscertification";
+		public final static String PROFILE_MYPROFILE_RECOMMENDTHISGAME = PROFILE_PREFIX + "myprofile.recommendthisgame";
+
+		public final static String SOCIAL_FOLLOW_FOLLOWERS = SOCIAL_PREFIX + "follow.followers";
+		public final static String SOCIAL_FOLLOW_CONTACTS = SOCIAL_PREFIX + "follow.contacts";
+		public final static String SOCIAL_FOLLOW_NICKNAME = SOCIAL_PREFIX + "follow.nickname";
+		public final static String SOCIAL_FOLLOW_SNS_TWITTER = SOCIAL_PREFIX + "follow.sns.twitter";
+		public final static String SOCIAL_LOGIN_SNS_TWITTER = SOCIAL_PREFIX + "login.sns.twitter";
 
 		// ranking view
-		public final static String RANKING_VS_SELECT = "ranking.vs.select";
-		public final static String ACHIEVEMENT_VS_SELECT = "achievement.vs.select";
+		public final static String RANKING_VS_SELECT = RANKING_PREFIX + "vs.select";
+		public final static String ACHIEVEMENT_VS_SELECT = ACHIEVEMENT_PREFIX + "vs.select";
 
 		// game recommendation view
-		public final static String GAMERECOMMENDATION_RECOMMENDER = "gamerecommendation.recommender";
-		public final static String GAMERECOMMENDATION_RECOMMENDEE = "gamerecommendation.recommendee";
+		public final static String GAMERECOMMENDATION_RECOMMENDER = GAMERECOMMENDATION_PREFIX + "recommender";
+		public final static String GAMERECOMMENDATION_RECOMMENDEE = GAMERECOMMENDATION_PREFIX + "recommendee";
 
 		// sns feed view
-		public final static String SNS_FEED = "sns.feed";
-		public final static String SNS_POPUP_WEBVIEW = "sns.popup.webview";
-		public final static String SNS_OAUTH_WEBVIEW = "sns.oauth.webview";
+		public final static String SNS_FEED = SNS_PREFIX + "feed";
+		public final static String SNS_POPUP_WEBVIEW = SNS_PREFIX + "popup.webview";
+		public final static String SNS_OAUTH_WEBVIEW = SNS_PREFIX + "oauth.webview";
 	}
 
 	/**
